The timeline rules test checks mostly the holding and refusing side of each rule. It shows that an open break holds later events, but never that closing the break releases them. It shows an event that is already past firing when it is added, but not one that is still ahead firing at its own time once the timeline plays. It shows a scenario of another media being refused, but not one of the service's own media being accepted. It also never checks that a live event waits for its time. The counterpart cases are wanted, so that a rule that always holds or always refuses cannot pass.

The test drives Schedule, Timeline and ScenarioService directly, and each of its four cases mostly checks one side of a rule. The break case opens break 2 at 16 s with no end and asserts that 16000 plus the offset reaches Long.MAX_VALUE. That is the hold. The schedule is never closed afterwards, so a Schedule that kept an open break open forever after a later setEndOfBreak would still pass. The refusal case attaches a "file://1/5" scenario to a service activated on "file://0" and expects InvalidMediaException. Nothing attaches a "file://0/…" scenario to such a service, so a service that refused every scenario would pass as well.

The timeline case has a similar gap. Both starts in it are already in the past when they are added: x is 1 s past and gone is 0.5 s past. Only the end handler, 4 s ahead, waits for looper time. No start scheduled in the future is ever added, so the path where a start waits for play and then fires on time is not covered. The live case is closest to complete. It calls service.start() and then idles the main looper for 2 s in one step. Because of that it cannot tell an event that fires at its programme time, 1 s, from one that fires straight away on start.

I will extend the existing cases where a check belongs with them, and add new cases where the setup differs. In the break case, after the open-break assertion, I close break 2 with setEndOfBreak(2, 1530000). Programme 1530000 is 17 s at 90000 ticks per second, and the sync maps terminal 10 s to programme 10 s, so the break spans terminal 16000 to 17000. The second half of the same case already sets these exact values, only in a different order, and expects 3000 at 16000. So I can assert 3000 at 16000 once the break is closed, and I have a reason to trust that value from the test itself. I also assert that 15999 still gives 2000 and that 14000, the end of break 1, gives 2000. The comment above says the offset is break 1's 2000 ms "from its start", and 15999 already gives 2000, so 14000 must give 2000 too. Under the present lines the held value is Long.MAX_VALUE. Under the new lines the same query gives 3000 once the end is known.

For the future start I add a separate test rather than overloading the past-start one. That case already asserts an exact list that includes "late 1000", and mixing a second id into it would make its order depend on too much. The new test builds handlers for id "y" with the start 1000 ms ahead and the end 3000 ms ahead. It pauses the timeline, adds both, and asserts that nothing is heard. Then it plays the token and idles in steps. After 500 ms nothing is heard yet. After another 1000 ms, 1.5 s in total, the list is "start y". After 2 s more, 3.5 s in total, it is "start y", "end y".

In this listener I record only the id, not the position. The existing case pins the lateness of a past start, 1000, because it can be computed. For an event that fires on time the value is probably 0, but that depends on how exactly Robolectric's clock lands on the scheduled time. Guessing it would make the test fragile for no gain. The order and timing of the calls are the point here.

Timeline is a singleton reached through Timeline.getInstance(), and the earlier case leaves it playing after its own play(token). The new case starts with pause() as the existing one does, so it should not depend on which test ran first. Each test also calls Host.service() first, as all the others do. I keep that habit without knowing exactly what it sets up; probably it brings up the host environment the services need.

For the live case I split the single idleFor(Duration.ofSeconds(2)) into 500 ms and then 1500 ms, with an assertion between them that heard is still empty. The sync makes the present terminal time programme 0. The schedule timestamp 0 puts the show's start at programme 0, and the live start is at 90000 ticks, which is 1 s. At 500 ms the event must not have fired. At 2 s in total it must have fired exactly once, which is the existing final assertion, left unchanged. This shows the event is scheduled rather than fired eagerly on start. That is part of what the comment "start must fire it" means and what the current check cannot see. I update that comment to say the event waits for its time.

For acceptance I add a case beside the refusal case that mirrors its setup. It activates a new ScenarioService on "file://0", attaches a scenario whose locator is "file://0/5", and expects no exception. JUnit fails the test if attach throws, so there is no need to assert anything further. I leave a short comment saying so. The live case already attaches a "file://0/5" scenario, but to a service obtained from Media rather than one activated by hand. The direct path used by the refusal case is the one whose positive counterpart is missing.

The file header lists what the test covers. It should now also mention a closed break releasing events, a start ahead firing on time, the live event waiting for its time, and acceptance of the service's own media. Otherwise the comment would understate what is checked.

Every call in the new code apart from Duration.ofMillis and heard.size() is one the file already makes in the same way: setEndOfBreak, getBreaksOffset, the handler constructors and setScheduleTime, pause, add and play, the shadow looper's idleFor, activate and attach. Duration.ofMillis comes from java.time, and Duration is already imported. For the empty checks I use assertEquals(0, heard.size()), so no new assertion import is needed. No existing assertion is loosened or removed, and no test is renamed.

Edge cases come from the boundaries the tests pick. 15999 against 16000 is a strict boundary at a break start. 14000 is the first millisecond at which break 1 is over. 500 ms against 1 s, and 1.5 s against 3 s, each leave a margin of at least half a second from the scheduled times. If the timer fires within a few milliseconds of its due time, as the looper clock probably allows, none of these checks depend on that precision.

@@ -1,8 +1,9 @@
 /*
  * Drives Schedule, Timeline and ScenarioService directly, without servers: break offsets for
- * closed, open and out-of-order breaks, late starts added while the timeline is paused, a live
- * event received before start, and refusal of another media's scenario. Timing runs on
- * Robolectric's main looper clock.
+ * closed, open and out-of-order breaks and an open break closed later, late starts added while
+ * the timeline is paused, a start still ahead firing on time once it plays, a live event received
+ * before start and waiting for its time, and refusal of another media's scenario with acceptance
+ * of the service's own. Timing runs on Robolectric's main looper clock.
  */
 package egop.mobile;
 
@@ -52,6 +53,12 @@
 		// Break 2 opens at 16 s with no end, so from 16000 the offset pushes the time to
 		// Long.MAX_VALUE, while 15999 keeps only break 1's 2000.
 		assertEquals(Long.MAX_VALUE, 16000 + schedule.getBreaksOffset(16000, sync));
+		// Closing break 2 at 17 s releases what it held: from 16000 the offset is break 1's 2000
+		// plus break 2's 1000, while earlier times keep only break 1's 2000.
+		schedule.setEndOfBreak(2, 1530000);
+		assertEquals(2000, schedule.getBreaksOffset(14000, sync));
+		assertEquals(2000, schedule.getBreaksOffset(15999, sync));
+		assertEquals(3000, schedule.getBreaksOffset(16000, sync));
 
 		// an end heard before its start waits for it
 		Schedule late = new Schedule(null);
@@ -107,6 +114,41 @@
 	}
 
 	@Test
+	public void aStartStillAheadWaitsForPlayAndFiresOnTime() {
+		Host.service();
+		final List<String> heard = new ArrayList<String>();
+		Scenario scenario = new Scenario();
+		scenario.setListener(new ScenarioListener() {
+			public void onEventStart(Object id, long position) {
+				heard.add("start " + id);
+			}
+
+			public void onEventEnd(Object id) {
+				heard.add("end " + id);
+			}
+		});
+		long now = SystemClock.elapsedRealtime();
+		// Times are in terminal milliseconds: the start is 1 s ahead and its end 3 s ahead.
+		InteractiveEndHandler end = new InteractiveEndHandler(scenario, 0, "y");
+		end.setScheduleTime(now + 3000);
+		InteractiveStartHandler start = new InteractiveStartHandler(scenario, 0, "y", end);
+		start.setScheduleTime(now + 1000);
+
+		Timeline timeline = Timeline.getInstance();
+		TimelineToken token = timeline.pause();
+		timeline.add(new InteractiveHandler[] { start, end });
+		// Nothing is due yet, so adding fires nothing.
+		assertEquals(0, heard.size());
+		timeline.play(token);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, heard.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(Arrays.asList("start y"), heard);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(Arrays.asList("start y", "end y"), heard);
+	}
+
+	@Test
 	public void aLiveEventHeardWhileStoppedFiresOnceAfterStart() throws Exception {
 		Host.service();
 		Media media = (Media) SynchronizationController.getInstance().getMedia(LocatorFactory.getInstance().createLocator("file://0"));
@@ -132,10 +174,12 @@
 		service.onSchedule(new ScheduleEvent(this, schedule));
 		// a live start at programme 1 s
 		service.onLive(new LiveEvent(this, scenario.getLocator(), 9, 90000));
-		// The live event arrives while the service is stopped; start must fire it, and 2 s of
-		// looper time passes its 1 s.
+		// The live event arrives while the service is stopped; start must fire it at its 1 s, so
+		// 0.5 s of looper time hears nothing and 2 s in all passes it.
 		service.start();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, heard.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// A single entry shows the event was neither lost while stopped nor fired twice.
 		assertEquals(Arrays.asList((Object) 9), heard);
 	}
@@ -149,4 +193,15 @@
 		scenario.setLocator("file://1/5");
 		service.attach(scenario);
 	}
+
+	@Test
+	public void aScenarioOfItsOwnMediaIsAccepted() throws Exception {
+		Host.service();
+		ScenarioService service = new ScenarioService();
+		service.activate((MediaLocator) LocatorFactory.getInstance().createLocator("file://0"));
+		Scenario scenario = new Scenario();
+		scenario.setLocator("file://0/5");
+		// attach returning without an exception is the acceptance
+		service.attach(scenario);
+	}
 }
